Contact photos are always decoded at full resolution, even though they only ever appear as small avatars. A large photo costs far more memory than the avatar needs, and every full-size bitmap also lands in the adapter's cache. When the avatar view already has a size, the photo should be decoded at a reduced resolution that still covers that view. The displayed result should look the same.

Today the background work opens the contact photo stream and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its stored size. The result then goes to BitmapCropper.crop with half its height and is cached in the adapter under the URI string. Nothing in the task knows how large the avatar view is, so a 1080 by 1080 photo becomes a 1080 by 1080 bitmap. That bitmap is cropped with a second argument of 540, cached at that size, and then shown in a view that is probably only a few dozen pixels across.

I want the task to remember the view's larger side when it is constructed, while the view is still held strongly. It should then decode with an inSampleSize chosen from that size. To find the sample size I first read the photo's bounds with inJustDecodeBounds, which means opening the stream once more through ContactsHelper.openContactPhoto, the same call the task already makes. I keep doubling a power of two for as long as both sides, divided by the next power of two, stay at least the target. The sample size therefore never makes the decoded bitmap smaller than the view. I do not resize the result with createScaledBitmap afterwards, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

The constructor signature stays the same, so ContactAdapter keeps creating tasks exactly as it does now. The running flag is still set to true as the first thing in doInBackground, before the extra bounds pass, so a test that idles until running becomes true behaves as before.

Edge cases need a fallback. If the view has not been laid out yet, getWidth and getHeight are 0, so the target is 0 and the sample size stays 1, which is exactly today's behaviour. The same fallback applies if a null view is ever passed. If the bounds stream cannot be opened, the sample size is 1. If the bounds cannot be decoded, outWidth and outHeight are -1, the loop never runs, and the sample size is again 1. The real decode keeps its null handling: decodeStream with a null stream and options still returns null, and the existing null checks still skip cropping and caching.

One thing callers will notice is that the bitmap cached under the URI is now smaller when the view had a size. For a 96 by 96 view and a 1080 by 1080 photo, the sample size climbs through 2, 4 and 8 (135 is still at least 96) and stops before 16 (67 is below 96). The decoded bitmap is 135 by 135, and crop receives 67 instead of 540. A 64 by 64 photo in the same view keeps a sample size of 1, because 32 is below 96, so it is decoded exactly as now. A test should pin down both cases, plus an unlaid-out view that yields a full-size bitmap.

@@ -26,21 +26,52 @@
     public final Uri imageUri;
     public boolean running = false;
     private final WeakReference<ImageView> imageViewRef;
+    // Larger side of the view when the task was created, or 0 if it was not laid out yet.
+    private final int targetSize;
 
     public ImageLoadTask(ContactAdapter _adapter, ImageView imageView, Uri _imageUri) {
         adapter = _adapter;
         imageViewRef = new WeakReference<>(imageView);
         imageUri = _imageUri;
+        targetSize = imageView != null ? Math.max(imageView.getWidth(), imageView.getHeight()) : 0;
+    }
+
+    // Largest power of two that keeps both sides of the decoded photo at least targetSize.
+    private int sampleSizeFor() {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = ContactsHelper.openContactPhoto(adapter.getContext(), imageUri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
         // Set to true when background work starts; nothing in this class sets it back to false.
         running = true;
+        // Decode at a reduced resolution that still covers the view, when its size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor();
         InputStream inputStream = ContactsHelper.openContactPhoto(adapter.getContext(), imageUri);
         // If the photo cannot be decoded, avatar is null. The checks below then skip cropping and
         // caching, and nothing is shown.
-        Bitmap avatar = BitmapFactory.decodeStream(inputStream);
+        Bitmap avatar = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             if (inputStream != null) {
                 inputStream.close();
